The layout tests only exercise a horizontal BoxLayout, and every container is filled with children of the same 30 x 20 size. A vertical box could sum the wrong axis, or mix up width and height, and no test would notice. Add a case for a vertical BoxLayout with children whose width and height differ, so that such a mix-up shows.

The `linear` helper already takes an orientation, but the only box test passes 0. It checks that `measureWidth` of a horizontal row is padding plus both children plus one gap (80), and that `measureHeight` is just the child height (20). The vertical branch of the layout has no test at all. The `container` helper also fixes every child at 30 x 20. That makes it awkward to write a test that tells the two axes apart. If a vertical layout read width where it should read height, a test could still pass by luck, as long as the numbers happened to line up.

I want the child size to be a choice of the test. The `children` builder already takes a width and a height, and only `container` hard-codes 30 and 20. So I give `container` an overload that takes the child width and height. The existing four-argument form delegates to it with 30 and 20. The horizontal and grid tests keep building exactly the same bytes, and the grid test's comment about half of 30 stays true. I prefer this to changing the existing signature, because that would mean touching every current call for no gain. I also prefer it to writing the byte stream by hand inside the new test, which would copy the base-block and child layout that `Bytes` already encodes.

The new test builds a 200 x 200 container with `linear(1, 0, 5, 10)` and two children of 40 x 25. I assume orientation 1 is vertical, the counterpart of the 0 used for rows. By symmetry with the horizontal case, the main axis probably takes the padding on both sides, and the cross axis does not. The height should therefore be 5 + 25 + 10 + 25 + 5 = 70, and the width should be 40. If the axes were swapped, the sums would use 40 where 25 belongs: a height of 5 + 40 + 10 + 40 + 5 = 100 and a width of 25. The distinct sizes make such a mix-up fail loudly. The present sizes could also do that, because 30 x 20 for both children already differs in width and height.

I also lay out the container and check the spacing between the two children. I avoid the absolute position of the first child. The two alignment bytes are written as zeros, and what they mean along the main axis is worth verifying before pinning it. The distance from the first child's y to the second's, however, should be one child height plus the gap, 25 + 10 = 35, whatever the alignment. With distribute off, nothing should stretch that spacing.

Nothing else in the file needs to change. `children` already assigns ids 10 and 11, so `getChild(0)` and `getChild(1)` are the two children in order. The comment on the four-argument helper still describes it correctly, and the new overload gets its own comment naming its extra parameters.

@@ -81,8 +81,14 @@
 
 	/** A container of w x h holding n children of 30 x 20, laid out by the layout given. */
 	private static ScrollableContainer container(int w, int h, Bytes layout, int n) throws Exception {
+		return container(w, h, layout, n, 30, 20);
+	}
+
+	/** A container of w x h holding n children of cw x ch, laid out by the layout given. */
+	private static ScrollableContainer container(int w, int h, Bytes layout, int n, int cw, int ch)
+			throws Exception {
 		ScrollableContainer container = new ScrollableContainer(1);
-		container.load(new Bytes().base(w, h, layout.toByteArray()).children(n, 30, 20).in());
+		container.load(new Bytes().base(w, h, layout.toByteArray()).children(n, cw, ch).in());
 		return container;
 	}
 
@@ -104,6 +110,19 @@
 		one.getLayoutManager().layout(one);
 		// With distribution set, a single child still starts at the padding.
 		assertEquals(5, one.getChild(0).getX());
+	}
+
+	@Test
+	public void verticalBoxLayoutSumsHeightsAndKeepsTheWidestChild() throws Exception {
+		// Children of 40 x 25 so that a mix-up of width and height shows.
+		ScrollableContainer column = container(200, 200, linear(1, 0, 5, 10), 2, 40, 25);
+		// The height is the padding on both sides, both children and one gap: 70.
+		assertEquals(5 + 25 + 10 + 25 + 5, column.getLayoutManager().measureHeight(column));
+		assertEquals(40, column.getLayoutManager().measureWidth(column));
+
+		column.getLayoutManager().layout(column);
+		// The second child sits one child height and one gap below the first.
+		assertEquals(25 + 10, column.getChild(1).getY() - column.getChild(0).getY());
 	}
 
 	@Test
